Stopping an answer while it streams is handled as a failure. The UI switches to the error state, the text the user has already read is never saved or added to the message list, and the cancellation is swallowed, so the caller carries on as if the run had ended normally.

A stop should leave the chat with the answer as far as it was shown, return the UI to its ready state and reach the caller as a cancellation. If no text has arrived, no reply should be stored. Real failures, including request timeouts, must still show the error state.

The present code has one exit for everything that goes wrong: `catch (e: Throwable)` sets `UiState.Error.instance`. Cancelling a coroutine is also delivered as an exception. While an answer streams, the collector spends much of its time in `delay(100)`, which throws `CancellationException` when the coroutine is cancelled. That exception leaves `collect`, skips the code that saves the reply, and ends in the catch block. An ordinary stop therefore looks like a failure to the user.

The `if (scope.isActive)` check after `collect` suggests that cancellation was considered, but it sits in a place that a cancelled stream rarely reaches. Cancellation normally leaves `collect` by exception, so the check only matters when the stop arrives after the last chunk has been processed. In that narrow case a complete answer is thrown away, although the allowance code below still runs. I want a complete answer to be stored whenever `collect` returns normally, so this condition goes.

The collector has a related ordering problem. It publishes `UiState.Message(value)`, waits 100 ms, and only then appends the chunk's text to `replyHolder`. During the wait the screen is one chunk ahead of the reply. That is harmless while the whole stream completes, but if I keep a stopped answer, its last visible piece would be missing. Appending first, then showing, then waiting keeps the pace and makes `replyHolder` cover everything that has been shown.

Take the chunks "Hel" and "lo", with a stop during the wait after "lo". Under the present lines `replyHolder` still contains "Hel", nothing is saved, the state becomes Error and `run` returns normally. Under the new lines `replyHolder` is already "Hello" when "lo" is shown. That reply is saved and added to `viewModel.messages`, the state becomes Ready, and the `CancellationException` travels on to the caller. If the stop comes before the first chunk, the content is still empty, so I store no reply and only the state and the rethrow apply.

To recognise a stop I do not rely on the exception type. A timeout inside the request can surface as a `CancellationException` although nobody stopped this coroutine, and that must remain an Error. Conversely, a network client may answer cancellation with an ordinary I/O exception. So `isStopped` asks whether the work is still active. It checks the `scope` passed to `run` and also the current coroutine context, because a caller may pass a long-lived scope and cancel only the job that it launched in it. Checking `scope` alone would then miss the stop.

Saving after a stop needs care. If `saveMessageIntoDB` suspends, which is probable, a call from a cancelled coroutine can be cancelled again before the write finishes. `storeReply` therefore runs the save and the list update under `NonCancellable`, so the two stay together. The normal path uses the same function, which also protects a finished answer from a stop that arrives during the save. If the save is handed to some other scope internally, `NonCancellable` does not protect it there, and that still has to be checked.

I store the partial reply in a small try/catch directly around `collect` rather than in the outer catch block. If the database write itself fails, the outer block still handles that exception, and it cannot escape from `run`. The inner block otherwise rethrows what it caught. In the outer block only a `CancellationException` is rethrown after a stop; any other exception in a stopped coroutine ends quietly with the Ready state. Rethrowing an I/O exception from a coroutine that is already cancelled could surface as an uncaught failure, which would be worse than the present behaviour.

A genuine failure keeps its present result. If "Hel" arrives and the connection then breaks while the coroutine is active, the state becomes Error and the partial text is not stored. I leave this alone because the user will probably resend, and a truncated answer in the list would then go out with the next request. The allowance code is untouched as well: an interrupted stream does not reach it today and will not reach it afterwards, while a stream that completes still does.

There are two effects on surrounding code to check. Statements that follow `run` in a caller no longer execute after a cancellation, which is the usual coroutine contract. Also, a caller that cancels one send and starts another at once should wait for the first to finish, since otherwise the partial reply could land after the new user message. I also expect the UI to treat Ready as idle, and that should be confirmed on the screen that observes it.

Tests should pin down a stop during the wait after the second chunk, expecting "Hello" stored once, the Ready state and a propagated cancellation. Others should cover a stop before any chunk, a cancelled job inside a scope that is still active, and a timeout in an active coroutine, which must give Error and store nothing. A complete stream should still store the full text once and end in `UiState.Upgrade.instance`.

@@ -3,7 +3,9 @@
  * first use, stores the user message and adds it to the running message list. It then collects
  * reply chunks through the inner collector, which shows each chunk and appends its text to
  * replyHolder. After streaming, the reply is saved, a message allowance is lowered when not ad
- * free, and the UI state becomes Upgrade; anything thrown sets it to Error instead.
+ * free, and the UI state becomes Upgrade. When the coroutine is stopped while streaming, the
+ * text shown so far is saved as the reply, the UI state goes back to Ready and the cancellation
+ * is passed on to the caller. Any other failure sets the UI state to Error.
  */
 package ui
 
@@ -16,10 +18,14 @@
 import app.chat.TitleShortener
 import com.aallam.openai.api.chat.ChatMessage
 import com.aallam.openai.api.chat.ChatRole
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 class SendMessageCoroutine(
     private val viewModel: MessageViewModel,
@@ -59,12 +65,16 @@
             replyHolder = ChatMessage2("", viewModel.chatId!!, "", "assistant", 0L, currentTimeMillis)
             // The list sent includes the user message just added; collection suspends until the
             // stream ends, so replyHolder then holds the whole answer.
-            viewModel.messageUseCase.sendMessage(MessageMapper.toChatMessages(messageList)).collect(MessageFlowCollector(viewModel))
-            // The reply is only kept when the coroutine was not cancelled while streaming
-            if (scope.isActive) {
-                viewModel.saveMessageIntoDB(replyHolder)
-                viewModel.messages.add(replyHolder)
+            try {
+                viewModel.messageUseCase.sendMessage(MessageMapper.toChatMessages(messageList)).collect(MessageFlowCollector(viewModel))
+            } catch (e: Throwable) {
+                // A stopped answer is kept as far as it was shown, a failed one is dropped
+                if (isStopped(scope) && replyHolder.content.isNotEmpty()) {
+                    storeReply()
+                }
+                throw e
             }
+            storeReply()
             // Count the sent message against the remaining limit
             if (!AdsHelper.isAdFree()) {
                 val prefs = viewModel.dailyLimitStore.prefs
@@ -80,20 +90,43 @@
             }
             viewModel.uiState.value = UiState.Upgrade.instance
         } catch (e: Throwable) {
-            viewModel.uiState.value = UiState.Error.instance
+            if (isStopped(scope)) {
+                // Stopping is not a failure, so the UI goes back to Ready
+                viewModel.uiState.value = UiState.Ready.instance
+                if (e is CancellationException) {
+                    throw e
+                }
+            } else {
+                viewModel.uiState.value = UiState.Error.instance
+            }
+        }
+    }
+
+    // The type of the exception does not tell a stop from a failure, because a timeout inside the
+    // request can also be a CancellationException. The job may be cancelled without its scope.
+    private suspend fun isStopped(scope: CoroutineScope): Boolean {
+        return !scope.isActive || !currentCoroutineContext().isActive
+    }
+
+    // Saves the reply and adds it to the running message list, also in a cancelled coroutine
+    private suspend fun storeReply() {
+        withContext(NonCancellable) {
+            viewModel.saveMessageIntoDB(replyHolder)
+            viewModel.messages.add(replyHolder)
         }
     }
 
     private inner class MessageFlowCollector(private val viewModel: MessageViewModel) : FlowCollector<CompletionChunk> {
         override suspend fun emit(value: CompletionChunk) {
             val reply = replyHolder
-            viewModel.uiState.value = UiState.Message(value)
-            // Each chunk is shown, then waits 100 ms before its text is appended.
-            delay(100)
             val content = reply.content + value.text
             // Text accumulates, so "Hel" followed by "lo" gives "Hello", and the message id is
             // taken from the latest chunk.
             replyHolder = reply.copy(messageId = value.id, content = content)
+            // The text is appended before the chunk is shown, so a stop during the 100 ms wait
+            // does not lose text that is already on the screen.
+            viewModel.uiState.value = UiState.Message(value)
+            delay(100)
         }
     }
 }
